When one PurchaseRequest304Listener serves two responses close together, the UI callback for the first can be chosen from the second response's status. A 304 reply may then reach onUIDataArrive, or a fresh reply may reach onUI304, although onThreadDataArrive was told the right thing.

Each response that carries data should reach the UI callback matching its own response code, however many responses arrive before the UI work runs and whichever threads they arrive on. Existing subclasses must keep working without changes, and background work for one response should not hold up another.

The fault is a matter of timing. onDataArrive stores the 304 result in the field isRequest304, passes it to onThreadDataArrive, and calls refreshUI. refreshUI posts a runnable through Handler_, and only when that runnable executes does it test isRequest304 to pick between onUI304 and onUIDataArrive. The payload is captured as a final parameter, so it belongs to the right response, but the flag is whatever the field holds at that later moment. The comment on the field admits as much.

Two inputs show it. Suppose a 304 response with data arrives, followed by a 200 response with data on the same listener, before either runnable has run. Today the first arrival sets the field to true and the second sets it to false, so both runnables read false and both payloads go to onUIDataArrive. In the opposite order both go to onUI304. In each case onThreadDataArrive has already received the correct value, so the background half and the UI half of one response disagree.

The first part of the cure is to copy the flag in refreshUI before posting, into a final local that the runnable captures just as it captures t. With that, the 304 response posts a runnable holding true and the 200 response posts one holding false, and later arrivals cannot alter either. If the responses arrive one after another on a single thread, this alone is enough.

It is not enough if two threads deliver responses to the same listener. One thread could write true, another could write false, and the first could then enter refreshUI and copy false. The window is smaller than the wait for a posted runnable, but the result is the same wrong callback. Writing the field and copying it therefore have to happen as one step, which calls for a lock around the assignment and the refreshUI call in onDataArrive. refreshUI takes the same lock for its read; since Java monitors are reentrant, the nested acquisition is harmless, and a call from elsewhere also gets a properly published value.

The more obvious route is to drop the field and hand the flag to a refreshUI variant with an extra parameter. I decide against it because refreshUI is a protected override that a subclass may override again, and onDataArrive would then silently bypass that override. A direct call to the two-argument form would also need some invented default for the flag, whereas it uses the last recorded one today. Keeping the call and the field preserves both. Making the field volatile would not help, as it makes the newest value visible and the newest value is precisely the wrong one.

The extent of the lock matters. onThreadDataArrive is the place for subclass work on the calling thread and may be slow, so I keep it outside. It receives a local computed from its own response, so it needs no protection. Inside the lock there is only an assignment and refreshUI, which in this class merely posts. An override of refreshUI that did heavy work would run under the lock; that is unlikely, but worth checking among the subclasses.

One ordering detail shifts. The field is now written after onThreadDataArrive returns instead of before it is called. A subclass that called refreshUI itself from within onThreadDataArrive would copy the previous response's flag. That would also refresh the UI twice per response, so probably nobody does it, but it should be checked as well.

Other cases stay put. A null response still yields false for the flag, because the expression that computes it is unchanged. When the data is null, the runnable takes its other branch and never consults the flag. The class comment and the field comment both describe the shared flag as it works today, so they have to be rewritten to say that each posted choice carries its own value.

A test should hold back the posted runnables, deliver a 304 and then a 200 with distinct payloads, release them, and expect onUI304 with the first payload and onUIDataArrive with the second; the reverse order deserves the same check. For the threaded case, a subclass can block in onThreadDataArrive for one response while another thread delivers a second. The second must complete its arrival without waiting, and the first, once released, must still reach the callback that fits its own code.

@@ -2,8 +2,8 @@
  * Turns a raw network result into typed data and routes it to one of four abstract UI callbacks,
  * so subclasses only implement the outcomes. onDataArrive records whether the response code was
  * 304 and extracts the payload. It calls onThreadDataArrive on the calling thread, then refreshUI
- * posts the choice of UI callback through Handler_. The 304 flag is a field shared by these two
- * steps.
+ * posts the choice of UI callback through Handler_. Each posted choice carries the 304 flag of its
+ * own response, so one listener can serve several responses without mixing up their flags.
  */
 package com.alibaba.wireless.divine_purchase.mtop;
 
@@ -19,8 +19,15 @@
 public abstract class PurchaseRequest304Listener<T extends IMTOPDataObject> extends V5RequestListener<T> {
 
     /**
-     * Written in onDataArrive and read inside the posted runnable, so the runnable sees whatever
-     * value the field holds when it runs.
+     * Guards isRequest304. onDataArrive holds it while it records the flag and calls refreshUI, so
+     * a response arriving on another thread cannot replace the flag between the two.
+     */
+    private final Object flagLock = new Object();
+
+    /**
+     * Flag of the response most recently handed to refreshUI. refreshUI copies it before posting;
+     * the posted runnable must use that copy, because the field may belong to a later response by
+     * the time the runnable runs.
      */
     private boolean isRequest304;
 
@@ -34,7 +41,7 @@
 
     @Override
     public void onDataArrive(NetResult response) {
-        isRequest304 = (response != null && response.getResponseCode() == 304);
+        final boolean request304 = (response != null && response.getResponseCode() == 304);
         T data = null;
         // Data stays null unless the response exists, reports API success and wraps a BaseOutDo
         // whose own data is non-null.
@@ -44,12 +51,22 @@
                 data = (T) ret.getData();
             }
         }
-        onThreadDataArrive(isRequest304, data);
-        refreshUI((Object) null, data);
+        // Called outside the lock, so slow work for one response does not hold up another.
+        onThreadDataArrive(request304, data);
+        // Recording the flag and letting refreshUI copy it must be one step.
+        synchronized (flagLock) {
+            isRequest304 = request304;
+            refreshUI((Object) null, data);
+        }
     }
 
     @Override
     protected void refreshUI(final Object apicontext, final T t) {
+        // Copied on the calling thread, so the runnable keeps the flag that belongs to t.
+        final boolean request304;
+        synchronized (flagLock) {
+            request304 = isRequest304;
+        }
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +79,7 @@
                         onUINoNet();
                     }
                 } else {
-                    if (isRequest304) {
+                    if (request304) {
                         onUI304(apicontext, t);
                     } else {
                         onUIDataArrive(apicontext, t);
